The trip listener receives every driver position, but nothing can tell how far the car has driven during a ride. The position tracking measures a distance and throws it away. Let the hosting screen read the meters driven so far while the trip is under way. One wild GPS jump must not inflate the figure, and a gap in updates must not stop it from growing.

`trackLocation` looks like the start of this feature, left unfinished. It stores the first position it is given in `lastLatLng` and never updates it. For every later position it measures the straight line back to that first point, compares it with 500 and returns either way. The block for `currentTripStatus == 3` is empty. The function therefore has no effect beyond remembering one point, and no member exposes a distance.

I want a running total in meters that the hosting screen can read. The trip activity already reads `currentTripStatus` straight from the listener, so a property with a private setter fits that habit. A new callback on the interface would force every implementer to change for a number that is simply there to be read. I keep the signature of `trackLocation`, including its slightly odd parameter name, because it is public. Status 3 is the state the empty block already singles out, probably the started ride, so only legs that arrive in that state count.

The important change is the baseline. The total has to be built from consecutive positions, so `lastLatLng` must move on with each call, whatever the status. The previous point is then as fresh as possible when status 3 begins, and the first counted leg runs from the last position seen before it. Take three positions in status 3 along a straight road, the second 120 m after the first and the third 80 m further. Today the function computes 120 and then 200, and discards both. With the new lines `travelledDistance` reads 0, then 120, then 200. On a winding road, measuring from the first point would fall short of the real path, which is why I do not simply publish the distance the function computes now.

The 500 m limit stays, but now it applies to a single leg. A longer leg is left out of the total while the baseline still advances. Holding the baseline on a jump is tempting, because one bad fix would then cost nothing, but after a real gap in updates every later position could stay beyond the limit and the total would freeze. Suppose the total is 200, the next position is 2 km away, and the one after that is 90 m further. The total stays at 200 and then becomes 290. The price is that the distance inside a gap is missing, so the figure is what was observed and not a billing-grade measure. A leg of exactly 500 m still counts, matching the present comparison.

A test should pin down that the first position adds nothing, that legs in status 1 or 2 add nothing yet still move the baseline, and that a repeated position adds zero. It should also cover a jump followed by normal movement, checking that the total resumes. Since `Location` does the measuring, such a test needs a real or simulated Android environment, and it should compare with a small tolerance. `travelledDistance` starts at zero for each listener instance and is never reset, so it relies on one instance serving one trip; that is probably how the screen uses it, but it is worth checking.

@@ -104,7 +104,15 @@
      * when this is true.
      */
     private var isFromBackground = false
+    /**
+     * Most recent driver position, kept by trackLocation as the start of the next leg.
+     */
     private var lastLatLng: LatLng? = null
+    /**
+     * Meters the driver has been seen to cover while the status is 3, summed by trackLocation.
+     */
+    var travelledDistance = 0.0
+        private set
     private var map: GoogleMap? = null
     /**
      * Makes sure the driver-to-pickup route is drawn once. While status is 1, the marker is
@@ -620,25 +628,23 @@
     }
 
     /**
-     * Keeps the first driver position seen; for later positions it computes the straight-line
-     * distance in meters from that first point and returns early above 500.
+     * Adds the straight-line distance in meters from the previous driver position to
+     * travelledDistance while the status is 3. A leg above 500 is taken for a GPS jump or a gap in
+     * the updates and is not counted, but the next leg still starts from the new position.
      */
     fun trackLocation(lastLatLng: LatLng) {
-        if (this.lastLatLng == null) {
-            this.lastLatLng = lastLatLng
-            if (currentTripStatus == 3) {
-            }
-        } else {
-            val lastLoc = Location("locationA")
-            lastLoc.latitude = this.lastLatLng!!.latitude
-            lastLoc.longitude = this.lastLatLng!!.longitude
-            val curLoc = Location("locationA")
-            curLoc.latitude = lastLatLng.latitude
-            curLoc.longitude = lastLatLng.longitude
-            val distance = lastLoc.distanceTo(curLoc).toDouble()
-            if (distance > 500) {
-                return
-            }
+        val previousLatLng = this.lastLatLng
+        this.lastLatLng = lastLatLng
+        if (previousLatLng == null || currentTripStatus != 3) return
+        val lastLoc = Location("locationA")
+        lastLoc.latitude = previousLatLng.latitude
+        lastLoc.longitude = previousLatLng.longitude
+        val curLoc = Location("locationA")
+        curLoc.latitude = lastLatLng.latitude
+        curLoc.longitude = lastLatLng.longitude
+        val distance = lastLoc.distanceTo(curLoc).toDouble()
+        if (distance <= 500) {
+            travelledDistance += distance
         }
     }
 
